The status line shows the room code once a room is created or joined, but there is no way to take that code out of the app except retyping it. Players who share the code outside the built-in invite flow need it on the clipboard. Tapping the status line while in a room should copy the code and confirm it briefly. Offline, tapping should do nothing.

In bind the status view is looked up and set to the offline text, and from then on it is only a label. After a created or joined reply the helper writes the room code into it through a formatted string, but the TextView itself has no click handling. The only way to share a code today is the invite button, and that path is tied to contact numbers. Anyone who wants to paste the code into another messenger has to read it off the screen and type it by hand.

I want the status view to become the place where the code can be copied. The helper already owns the view and the code, so the click handler belongs here rather than in each game screen. I attach a listener at the end of bind, but only when the view exists, so layouts without a status line are unaffected. The handler calls one private method that reads getRoomCode, puts it on the clipboard through ClipboardManager as plain text, and shows a short toast. For the toast text I reuse R.string.game_net_room_code with the code as its argument. That is the same formatted string the status line gets after a created reply, so no new resource is needed. This needs imports for ClipData, ClipboardManager and Context.

I considered a long-press instead of a click, or a separate copy button. A separate button would need a new view id in every layout. The status line is otherwise inert, so a plain click does not collide with anything. The net button keeps its menu, and the invite button keeps its own flow.

The guard matters more than the copy itself. The room code can be left over after the socket closes, so a non-empty code alone does not prove a live room. I require both a non-empty code and isInRoom, which probably needs both the room confirmation and an open socket. The invite flow uses the same pairing: it checks isInRoom and a non-empty getRoomCode before it treats the room as usable. getSystemService can in principle return null, so I return quietly in that case. If no room applies, the click does nothing at all, with no toast and no status change. Nothing else changes: messages, callbacks, status texts and the participants strip behave as before.

Two examples. In a confirmed room with code "AB12", a tap puts "AB12" on the clipboard and toasts the formatted room-code text. Previously the tap did nothing. After the connection drops, the code may still read "AB12", but isInRoom is false, so the tap still does nothing and no stale code is copied. A test should pin exactly these two cases, plus the offline state right after bind, where the code is empty and the clipboard stays untouched.

@@ -11,6 +11,9 @@
 package com.lansarel.app;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -194,7 +197,29 @@
         applyChessColumnHeaders();
         // Starts in the offline state until a socket opens.
         setStatusText(activity.getString(R.string.game_net_offline));
+        if (statusView != null) {
+            // Tapping the status line copies the room code while a room is confirmed and open.
+            statusView.setOnClickListener(v -> copyRoomCodeToClipboard());
+        }
         refreshMyAvatarUi();
+    }
+
+    /**
+     * Puts the current room code on the clipboard and confirms with the room code text; does
+     * nothing when there is no code or the room is not confirmed with an open socket.
+     */
+    private void copyRoomCodeToClipboard() {
+        String code = getRoomCode();
+        if (code.isEmpty() || !isInRoom()) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("room_code", code));
+        Toast.makeText(activity, activity.getString(R.string.game_net_room_code, code),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
